The future task worker decides when its next pass is due from the local date and time. When the server clock is set back, or daylight saving ends, passes stop until local time catches up, so due tasks wait far longer than the configured period. The first pass also runs at once only if that period is under ten days. Passes should follow really elapsed time, and the first should always be immediate.

The loop measures an interval with calendar values. `lastRun` is a `LocalDateTime`, and a pass starts only when it is before the current local time minus `checkPeriod` seconds. A `LocalDateTime` has no zone or offset, so the comparison is only right while the local clock moves forward evenly. The starting value is a trick as well: it lies ten days in the past so that the first comparison succeeds, which silently assumes a period shorter than ten days.

Take `checkPeriod` 60 and a pass that starts at 02:59:30 local time, just before the clock goes back an hour. A minute later the local time is about 02:00:30, the threshold is 01:59:30, and `lastRun` is not before it. The condition stays false until local time is past 03:00:30, so a one-minute period becomes roughly an hour and a minute. With a monotonic reading, the same pass sets the next one due 60 seconds after its own start, and the clock change plays no part. For the starting value, take a period of 1728000 seconds, which is twenty days: today the first query waits about ten days after construction, while a due time that starts at the moment of construction lets it run on the first turn of the loop.

I use `System.nanoTime()` and store when the next pass is due instead of when the last one ran. That makes the initial value say what it means, and the artificial offset goes away. Switching to `Instant` would cure the daylight saving case, but it still follows manual corrections of the system clock and would still need a made-up past value at the start. `TimeUnit` converts the period, which stays an `int` in seconds read from the same setting.

Some details need care. Values of `nanoTime()` have an arbitrary origin and may wrap, so I compare by the sign of the difference, not with a direct less-than. The largest `int` number of seconds still fits comfortably into a `long` of nanoseconds. The present test is strict and the new one accepts equality, because the due time may equal the very first reading; at the far end of the period this matters only for an exact tie. The due time has to be computed from the reading taken before the query, as `lastRun` is now, so that slow publishing does not stretch the period. It also has to be set only after all tasks are published, so that a failure still leads to a retry after the next sleep.

`EventProcessor` creates the worker with no arguments and stops it through `setRun(false)`, and neither needs to change. A test should pin down that a fresh worker queries straight away even with a period above ten days, that a second query does not come before the period has elapsed, and that a failed pass is retried without waiting out the full period. Simulating a clock change is harder, since the time source is read directly; I would leave that to review of the arithmetic.

@@ -7,7 +7,7 @@
 package ru.seltevo.bgbilling.kernel.event.worker;
 
 import java.sql.Connection;
-import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.event.EventProcessor;
@@ -21,9 +21,10 @@
     private boolean run = true;
     private int checkPeriod = Setup.getSetup().getInt(KernelSetupKeys.FUTURE_TASK_CHECK_PERIOD);
     /**
-     * Starting ten days back makes the first pass query at once.
+     * The {@link System#nanoTime()} reading from which the next pass is due. It starts at the
+     * moment of construction, so the first pass queries at once whatever the period is.
      */
-    private LocalDateTime lastRun = LocalDateTime.now().minusDays(10);
+    private long nextRun = System.nanoTime();
 
     public BGFutureTaskWorker() {
         setDaemon(true);
@@ -38,18 +39,20 @@
     @Override
     public void run() {
         while (run) {
-            LocalDateTime checkTime = LocalDateTime.now();
-            // With checkPeriod 60 and lastRun at 12:00:00, a pass runs only once the time is past
-            // 12:01:00; with five-second sleeps, passes come about every 60 to 65 seconds.
-            if (lastRun.isBefore(checkTime.minusSeconds(checkPeriod))) {
+            // Monotonic time: changes of the system clock or of daylight saving do not affect it.
+            long checkTime = System.nanoTime();
+            // With checkPeriod 60, the next pass is due 60 seconds after the start of the last
+            // successful one; with five-second sleeps, passes come about every 60 to 65 seconds.
+            // The readings may wrap around, so only their difference is compared.
+            if (checkTime - nextRun >= 0) {
                 try (Connection con = Setup.getSetup().getDBConnectionFromPool()) {
                     BGFutureTaskDao futureTaskDao = new BGFutureTaskDao(con);
                     EventProcessor eventProcessor = EventProcessor.getInstance();
                     for (BGFutureTask futureTask : futureTaskDao.listForRun())
                         eventProcessor.publish(new BGFutureTaskEvent(futureTask));
-                    // This is set only after every task is published. A failure leaves lastRun
+                    // This is set only after every task is published. A failure leaves nextRun
                     // unchanged, so the query is retried after the next sleep.
-                    lastRun = checkTime;
+                    nextRun = checkTime + TimeUnit.SECONDS.toNanos(checkPeriod);
                 } catch (Exception ex) {
                     BGLogger.error(ex);
                 }
